A packed velocity can be added, subtracted and scaled, but nothing reports how fast it is overall or holds it to a maximum. Capping x and y separately bends the direction, so a fast diagonal movement comes out at the wrong angle. We want the overall speed in px/sec, and a way to limit it that keeps the direction and leaves velocities within the limit untouched. Infinite components must still give a finite result under a finite limit, and a negative or NaN limit should be rejected. The arithmetic should also stop spelling out the bit layout in every method; existing results stay the same.

The arithmetic here is purely per component. minus, plus and times each take the two halves apart, do one float operation on each, and put the halves back together. None of them relates x to y, so the length of the vector, which is the speed a user actually perceives, is never computed. A caller who wants a cap has times available, but has to work out the factor first, and that factor depends on the very length that is missing.

The obvious shortcut for a caller is to clip each component, and that is wrong for anything diagonal. Take x = 3000 and y = 4000 with a limit of 2500. Clipping each axis gives (2500, 2500), which points along a different line and still has a speed of about 3536. The right answer is (1500, 2000): the speed is 5000, the factor is 0.5, and both components shrink together. That is why the limit belongs beside the arithmetic as an operation on the whole vector, with the speed offered separately for callers who only need to read it.

Before adding another operation that builds a packed long, I want to deal with the repetition. The shift-and-mask expression that joins two floats stands in the masked pack and again in minus, plus and times. The comment in pack explains why the mask on y matters: without it, a negative y sign-extends over x. A rule that easy to break should be written once. The existing pack is not a convenient way to build a result, because it also demands a mask and a fallback velocity, so I split its last step into a private two-argument overload and let everything go through that. The comment moves along with the expression it explains.

The three existing operations must give the same bits as before. getX and getY read the high and low halves just as the inline expressions do, and the shared overload keeps floatToRawIntBits, so nothing gets normalised on the way. In plus I keep the order of the operands, other first and packed second, since there is no reason to disturb it even for NaN payloads. Adding (3000, 0) and (0, 4000) gives 0x453B8000457A0000 under the present lines and the same value under the new ones. Limiting that value to 2500 then gives 0x44BB800044FA0000, which is (1500, 2000).

For the length I use Math.hypot and not a float square root of x * x + y * y. Squaring in float overflows to infinity for components that are themselves quite representable, whereas hypot on doubles does not for any pair of finite floats. The limiting code also keeps the speed as a double until the end. With both components at Float.MAX_VALUE the true length is larger than a float can hold, so the float speed reads as infinity, yet the limit can still compute a proper factor and keep the diagonal.

Real infinities need their own branch. With x infinite, the factor would be the limit divided by infinity, which is zero, and infinity times zero is NaN. So when the length is infinite I replace each infinite component by one and every other by zero, keep the signs, and measure again. An input of (infinity, 100) with a limit of 2500 then gives (2500, 0), and two infinite components give an exact diagonal. This also covers a NaN paired with an infinity, because hypot returns infinity there and the NaN counts as zero.

A velocity within the limit comes back as the same long, not as one that has been through a multiplication by one. Even negative zero keeps its sign bit, which is part of the packed value. The comparison is written as a negated greater-than so that a NaN speed also falls into this path: there is no direction to preserve, and returning it as it came invents nothing. An infinite limit behaves naturally as no limit at all.

For the limit itself, zero is legitimate and stops the movement, though the zeros may carry a sign. A negative limit would turn the velocity around, and a NaN limit would silently disable the cap because every comparison with it is false. Both are mistakes in the caller, so I reject them with an IllegalArgumentException that states the value. The check is phrased so that one condition catches both.

Callers that read packedValue or call getX, as the progress coroutine does, are unaffected, since no existing signature changes. Tests should pin down the 3000 and 4000 case, a velocity exactly at the limit returning the identical long, negative components keeping their signs, the infinite and NaN inputs, and both rejected limits. They should also compare plus, minus and times bit for bit with known packed values, including a negative y. For scaled results a speed check needs a small tolerance, because rounding each component back to float can land a hair above the limit.

@@ -1,6 +1,7 @@
 /*
  * Packs two floats into one long, x in the high 32 bits and y in the low 32, and offers
- * component-wise arithmetic directly on packed longs. The wrapper class adds value equality,
+ * component-wise arithmetic directly on packed longs. It also measures the overall speed and
+ * can limit it without changing the direction. The wrapper class adds value equality,
  * hashing and a text form in px/sec, all based on the packed bits.
  */
 package unnamed;
@@ -16,10 +17,14 @@
     public static long pack(float x, float y, int mask, long velocity) {
         float x2 = (mask & 1) != 0 ? Float.intBitsToFloat((int) (velocity >> 32)) : x;
         float y2 = (mask & 2) != 0 ? Float.intBitsToFloat((int) (velocity & 4294967295L)) : y;
+        return pack(x2, y2);
+    }
+
+    private static long pack(float x, float y) {
         // y is masked to 32 bits so its sign extension cannot overwrite x. For example, x = 1.0f
         // (0x3F800000) and y = -1.0f (0xBF800000) pack to 0x3F800000BF800000; without the mask,
         // the high half would become all ones.
-        return (long) Float.floatToRawIntBits(x2) << 32 | (Float.floatToRawIntBits(y2) & 4294967295L);
+        return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     public static final float getX(long packed) {
@@ -36,26 +41,51 @@
      * Subtracts component by component and repacks the result in the same layout.
      */
     public static final long minus(long packed, long other) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L)) - Float.intBitsToFloat((int) (other & 4294967295L));
-        return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(getX(packed) - getX(other), getY(packed) - getY(other));
     }
 
     public static final long plus(long packed, long other) {
-        float packedX = Float.intBitsToFloat((int) (packed >> 32));
-        float x = Float.intBitsToFloat((int) (other >> 32)) + packedX;
-        float packedY = Float.intBitsToFloat((int) (packed & 4294967295L));
-        float y = Float.intBitsToFloat((int) (other & 4294967295L)) + packedY;
-        return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(getX(other) + getX(packed), getY(other) + getY(packed));
     }
 
     /**
      * Scales both components by the same factor.
      */
     public static final long times(float factor, long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L)) * factor;
-        return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(getX(packed) * factor, getY(packed) * factor);
+    }
+
+    /**
+     * Overall speed in px/sec, whatever the direction.
+     */
+    public static final float getSpeed(long packed) {
+        return (float) Math.hypot(getX(packed), getY(packed));
+    }
+
+    /**
+     * Limits the overall speed to maxSpeed and keeps the direction. A velocity within the limit,
+     * or one whose speed is NaN, comes back with its bits unchanged.
+     */
+    public static final long limitSpeed(long packed, float maxSpeed) {
+        if (!(maxSpeed >= 0.0f)) {
+            throw new IllegalArgumentException("maxSpeed must be zero or more, was " + maxSpeed);
+        }
+        float x = getX(packed);
+        float y = getY(packed);
+        // Kept as a double: the speed of two large finite floats can be too big for a float.
+        double speed = Math.hypot(x, y);
+        if (!(speed > maxSpeed)) {
+            return packed;
+        }
+        if (Double.isInfinite(speed)) {
+            // Scaling infinity down would give NaN. An infinite component outweighs any other, so
+            // only the infinite ones decide the direction.
+            x = Math.copySign(Float.isInfinite(x) ? 1.0f : 0.0f, x);
+            y = Math.copySign(Float.isInfinite(y) ? 1.0f : 0.0f, y);
+            speed = Math.hypot(x, y);
+        }
+        double scale = maxSpeed / speed;
+        return pack((float) (x * scale), (float) (y * scale));
     }
 
     public static String format(long packedValue) {
